Setting an input length limit on the field a second time only works if the new limit is shorter. Once a limit of 10 is set, asking for 20 leaves the user stuck at 10 characters, because earlier limits are never lifted. The most recent non-negative length passed to setInputLength should be the one that applies. Filters that came from anywhere else must stay in force.

Today setInputLength copies the inner field's filters into an array one slot longer and puts a new InputFilter.LengthFilter in the last slot. Nothing remembers that an earlier call did the same, so every call leaves one more length filter behind. The field runs text through all of its filters, so the smallest limit ever set wins. The existing comment describes this for 20 followed by 10, where the outcome happens to be right. The reverse order is where it goes wrong: the method looks like a setter but can only ever tighten.

Take a field with no filters. After setInputLength(10) it has one filter with a limit of 10. After setInputLength(20) the present lines give it two, 10 and 20, and an eleventh character is still refused. With the change the second call puts the 20 where the 10 was, so the array still has one entry and typing stops at 20. For 20 and then 10 the user sees the same limit of 10 as before, only with one filter instead of two. CvvSsnVerifyView passes a computed max to this method on its dataInputLayout; one input that probably serves codes of different lengths is exactly where a limit may need to grow.

The tempting shortcut is to drop every LengthFilter found in the array before appending. I don't want that, because a length filter can also come from a maxLength attribute in the layout or from code that sets filters on the inner field directly, and those limits hold today. So I keep a reference to the filter this method installed last and look for that exact object. If it is in the array, its slot is reused; if not, the new filter goes at the end as it does now. Reusing the slot also keeps the order of the other filters.

Comparing by identity covers the awkward cases without extra state to reset. On the first call the reference is null and matches no real filter, so the method appends. If someone has replaced the field's filters in the meantime, or the inner field is a different one, the remembered object is not found and the method appends again. I still build a fresh array, as the present code does, so the one handed out by getFilters is not written to. A negative length keeps returning early, which means it does not lift an earlier limit; I leave that as it is and say so in the comment.

A test should pin down 10 then 20 accepting twenty characters, 20 then 10 stopping at ten, and the filter count staying the same across repeated calls. It should also check that an unrelated filter and a separate LengthFilter set directly on the inner field both survive, and that a negative length after 10 leaves the limit at 10.

@@ -42,6 +42,11 @@
      */
     public ValidatingEditText editText;
     public FieldValidator validator;
+    /**
+     * The filter installed by the last setInputLength call, or null before the first one. It is
+     * kept so that the next call can replace it and leave all other filters alone.
+     */
+    private InputFilter lengthFilter;
 
     public SyfEditText(Context context) {
         this(context, (AttributeSet) null);
@@ -173,19 +178,30 @@
     }
 
     public void setInputLength(int length) {
-        // A negative length adds no limit.
+        // A negative length adds no limit and leaves one set earlier in place.
         if (length < 0) {
             return;
         }
 
         InputFilter[] oldFilters = getEditText().getFilters();
-        // Existing filters are kept and the length filter is appended. Repeated calls stack, so
-        // after calls with 20 and then 10 both filters apply and the shorter limit governs.
-        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        // The filter from an earlier call is looked up by identity, so a length filter that came
+        // from the layout or from other code is never taken for it. Without a match the new
+        // filter goes at the end.
+        int index = oldFilters.length;
+        for (int i = 0; i < oldFilters.length; i++) {
+            if (oldFilters[i] == lengthFilter) {
+                index = i;
+                break;
+            }
+        }
+
+        // All other filters are kept in order. After calls with 10 and then 20 only the limit of
+        // 20 remains from this method.
+        InputFilter[] newFilters = new InputFilter[Math.max(oldFilters.length, index + 1)];
         System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
 
-        InputFilter lengthFilter = new InputFilter.LengthFilter(length);
-        newFilters[newFilters.length - 1] = lengthFilter;
+        lengthFilter = new InputFilter.LengthFilter(length);
+        newFilters[index] = lengthFilter;
         getEditText().setFilters(newFilters);
     }
 
